The My page is not safe against its view being rebuilt or its activity being recreated. A second setup of the view adds the two titles and two new pages again, so the tab strip can show four pages. After a recreation, the pager shows the pages the fragment manager restored, while the loaded lists go to fresh page objects that are never displayed. The same can happen when a page's own view is rebuilt, because it re-reads a list that was never updated. Whenever the page is set up, both tabs should show exactly the stored user's latest initiated and joined lists.

Today initData does all of the page setup in one pass. It registers with EventBus and appends "我发起的" and "我参与的" to titleList. It creates two new ContentFragments with empty lists, stores them in initiateFragment and partFragment, and appends them to fragmentList. It sets a new FragmentPagerAdapter on the child fragment manager, creates the presenter and starts the loads. The responses are passed to setList, which either calls setNewData on the page's adapter or, if the page has no adapter yet, writes the list into the page's arguments under "data".

The EventBus guard at the top shows that initData is expected to run more than once on the same fragment instance. The comment says registering twice throws, and the code checks isRegistered before registering. The rest of the method does not allow for a second run. On a second run titleList grows from 2 to 4 entries and fragmentList from 2 to 4 pages. getCount then returns 4, getPageTitle shows the two titles twice, and setOffscreenPageLimit gets 3. The fields initiateFragment and partFragment then point at the newly made pages.

Those new page objects are probably not the ones on screen. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment tagged for that view id and item id. It reuses that fragment instead. The child fragment manager keeps the pages across a view rebuild, so positions 0 and 1 keep showing the old pages. The responses, however, go to the new objects stored in the fields. Those objects are never added, have no adapter, and keep their list only in their arguments.

Activity recreation breaks the same thing without any second run. The child fragment manager restores the two ContentFragments from saved state, tags included. MyFragment's fields start out null, so initData makes two fresh pages, and the adapter's instantiateItem hands back the restored ones instead. Every later loadList and every response then reaches pages that are not shown. The visible pages keep whatever their saved arguments held.

A third gap sits in setList. Once a page has an adapter, setList only calls setNewData and leaves the arguments alone, so the "data" argument still holds the empty list the page was created with. When the page's view is rebuilt, its initData probably reads that argument again and shows an empty list until the next load finishes. If that load fails, the page stays empty.

I want the pages that are actually displayed to be the ones MyFragment feeds. The code suggests a simpler fix: look the pages up in the child fragment manager by the tag FragmentPagerAdapter uses. That tag format is internal to the support library, so I would rather not depend on it. Overriding instantiateItem in the adapter is the usual, supported way. The super call returns the page the pager will actually show, whether it came from getItem or was found in the manager. MyFragment can take that page over at that point.

The takeover gets its own method, attachPage(position, page). If fragmentList already holds that exact page at that position, it returns at once. This is the normal path, where getItem supplied our own instance, and the check also makes repeated instantiateItem calls cheap. Otherwise it puts the page into fragmentList and into initiateFragment or partFragment by position. It then gives the page the current userId, but only when userId is at least 1, the same condition loadList uses. Finally it hands over the last list received for that position.

That last step needs MyFragment to remember the lists, so I add two fields, initiateList and partList. The two responses store bean.getData().getInitiateDtos() and getPartDtos() there before calling setList. The order matters because a response can arrive before the pager has laid out and asked for its pages. ViewPager.setAdapter only populates right away when it has already had its first layout. In that case the list goes to the fresh page first and then moves to the restored page when attachPage runs. Without the stored lists it would be lost.

The double setup in initData gets a plain guard: titles and pages are built only while fragmentList is empty. On a second run the existing pages and titles are kept. The new adapter wraps the same fragmentList, the manager finds the same instances by position, and attachPage sees the same objects and does nothing. getCount stays 2 and the offscreen limit stays 1. The tab strip and pager are still bound to the new views each time, since those are new views.

setList changes so that the arguments always hold the latest list, and setNewData is still called when an adapter exists. With a page whose adapter exists and a response of three items, today the adapter shows three and "data" stays the empty starting list. After the change both hold the three items, so a view rebuilt from the arguments shows them too. With no adapter yet, the behaviour is the same as before: the list goes into the arguments and setNewData is not called. The adapter and the arguments share one list object. Any removal the adapter makes on a delete therefore shows up in the arguments too, which is what I want on a rebuild. The old else branch already relied on getArguments being non-null, and ContentFragment.getInstance always sets arguments, so I keep that assumption rather than guarding it.

Some things stay the same. The presenter is still created in initData as before, and loadList still does nothing without a stored user. The delete callbacks stay empty. The event handling for types 2 and 5 is unchanged. On a first run nothing differs from today. fragmentList is empty, so the pages are built, and instantiateItem returns our own instances, so attachPage returns at once. The responses go to the same pages as now. The existing test waits for both pages' joinActivityAdapter and for three joined items, reaching the pages through initiateFragment and partFragment. It still passes, because those fields are the shown pages on a first run, which is exactly what this change guarantees in the other cases.

One edge case is the cast to ContentFragment in instantiateItem. It is safe because both pages are ContentFragments, and a restored page at either position was created the same way. Another is a userId of 0 at takeover time. The restored page then keeps its own userId, mirroring loadList, which never writes a non-user into the pages. The class comment needs a sentence about the pages being kept and taken over, and the setList comment is rewritten because its old statement that the list only waits in the arguments becomes false.

A test should pin down three things. Running initData twice on the same fragment leaves getCount at 2 and the tab strip at two titles. After the activity is recreated, initiateFragment and partFragment are the fragments the child fragment manager holds, and they show the lists from the responses. After a page's view is rebuilt, it shows the last delivered list and not an empty one.

@@ -46,6 +46,8 @@
  * 我的
  * Shows the stored user and the user's activities: initiated ones on the first page, joined ones on
  * the second. Both lists are loaded here and handed to the two ContentFragments.
+ * The pages are made once and kept by the child fragment manager; pages it restores after the
+ * activity is recreated are taken over, so the lists always reach the pages that are shown.
  */
 public class MyFragment extends BaseFragment<UserPresenter> implements UserContract.IView {
     @BindView(R.id.iv_head)
@@ -61,6 +63,11 @@
     public ContentFragment initiateFragment, partFragment;
     public List<String> titleList = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The last lists received for each page. A page taken over from the child fragment manager gets
+     * them, since a response can arrive before the ViewPager has asked for its pages.
+     */
+    public List<PartBean> initiateList, partList;
 
     @Override
     public int getLayoutId() {
@@ -74,18 +81,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Both pages start empty and are filled by the responses below.
-        titleList.add("我发起的");
-        titleList.add("我参与的");
-        initiateFragment = ContentFragment.getInstance(new ArrayList<PartBean>(), 0);
-        partFragment = ContentFragment.getInstance(new ArrayList<PartBean>(), 1);
-        fragmentList.add(initiateFragment);
-        fragmentList.add(partFragment);
+        // initData runs again whenever the view is rebuilt. The titles and pages are made once; the
+        // child fragment manager keeps the pages, and a new adapter finds them again by position.
+        if (fragmentList.isEmpty()) {
+            // Both pages start empty and are filled by the responses below.
+            titleList.add("我发起的");
+            titleList.add("我参与的");
+            initiateFragment = ContentFragment.getInstance(new ArrayList<PartBean>(), 0);
+            partFragment = ContentFragment.getInstance(new ArrayList<PartBean>(), 1);
+            fragmentList.add(initiateFragment);
+            fragmentList.add(partFragment);
+        }
         // The pages are children of this fragment, so they use the child fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return fragmentList.get(i);
+            }
+
+            /**
+             * After the activity is recreated the manager hands back the page it restored instead of
+             * asking getItem, so the page actually shown is taken over here.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                attachPage(position, (ContentFragment) page);
+                return page;
             }
 
             @Override
@@ -139,14 +161,39 @@
     }
 
     /**
-     * A page that has not built its view yet has no adapter; then the list waits in its arguments,
-     * which its initData reads.
+     * Hands a list to a page. The arguments always keep the latest list, because a page reads them
+     * in its initData whenever its view is built, also when it is rebuilt; a page that already has an
+     * adapter shows the list at once.
      */
     public final void setList(ContentFragment fragment, List<PartBean> list) {
+        fragment.getArguments().putSerializable("data", (Serializable) list);
         if (fragment.joinActivityAdapter != null) {
             fragment.joinActivityAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Makes the given page the one of its position, so loadList and the responses reach the page that
+     * is shown. A page that was not known yet gets the current user and the last list of its position.
+     */
+    public final void attachPage(int position, ContentFragment page) {
+        if (fragmentList.get(position) == page) {
+            return;
+        }
+        fragmentList.set(position, page);
+        List<PartBean> list;
+        if (position == 0) {
+            initiateFragment = page;
+            list = initiateList;
         } else {
-            fragment.getArguments().putSerializable("data", (Serializable) list);
+            partFragment = page;
+            list = partList;
+        }
+        if (userId >= 1) {
+            page.userId = userId;
+        }
+        if (list != null) {
+            setList(page, list);
         }
     }
 
@@ -199,14 +246,16 @@
     @Override
     public void partResponse(UserPartListBean bean) {
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
-            setList(partFragment, bean.getData().getPartDtos());
+            partList = bean.getData().getPartDtos();
+            setList(partFragment, partList);
         }
     }
 
     @Override
     public void initiateResponse(UserCreateListBean bean) {
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
-            setList(initiateFragment, bean.getData().getInitiateDtos());
+            initiateList = bean.getData().getInitiateDtos();
+            setList(initiateFragment, initiateList);
         }
     }
 
